The distance label on each company row reads awkwardly. Anything under a kilometre shows as a fraction of a kilometre: a company 850 metres away appears as "0.8km" or "0.9km", and a company at the same spot as "0.0km". Whole distances carry a pointless decimal, such as "12.0km", and far-away ones show tenths nobody needs. Short distances should read in metres and whole kilometres without the ".0". Far distances should drop the decimal. A distance that cannot be shown should hide the label instead of printing nonsense. Rows without coordinates should still hide the label.

Today the distance block in convert runs only when the item has a positive latitude and longitude and Const.LATITUDE is positive. It calls Utils.doubleVal with the device and item coordinates and formats the result with a DecimalFormat of "0.0" under Locale.ROOT. It then parses that text back with Double.parseDouble and appends "km". The comment beside it spells out the results: 3.456 becomes "3.5km" and 12 becomes "12.0km". The code treats the value from Utils.doubleVal as kilometres, since it puts "km" straight after it, and I keep that assumption.

The weakness is that one fixed pattern serves every range. The parse round-trip does not help here. Double.parseDouble("12.0") is 12.0, and string concatenation of a double always prints at least one decimal, so the ".0" survives. Below one kilometre the pattern keeps a single decimal, so 0.85 reads "0.8km" or "0.9km" depending on rounding, and 0.03 reads "0.0km". That last one looks like a bug to the user. At the other end, 123.4 reads "123.4km", and the tenth of a kilometre carries no real information at that range. Nearby results matter most in a job list, and they are also where the label is least useful today.

I want the label to follow the usual map convention. Below one kilometre it shows whole metres, so 0.85 gives "850m". From one kilometre up to under a hundred it shows at most one decimal, with no trailing zero, so 3.456 gives "3.5km" and 12 gives "12km". From a hundred kilometres on it shows whole kilometres, so 123.4 gives "123km". The two thresholds and the metres-per-kilometre factor become named constants next to the existing TYPE_ constants. That way the cut-off points are stated once and not buried in comparisons.

I put the formatting in a private static method that takes the distance and returns the text, or null when there is nothing sensible to show. It needs no adapter state, so static is honest. Pulling it out of convert keeps the bind readable, and it gives a test a plain double-to-string function to pin down without building a RecyclerView.

The bind changes in one structural way. Until now the positive-coordinates check alone decided visibility. Now the block computes a nullable distance text inside that check and leaves the text null when the check fails. One if afterwards sets the text and makes the view visible when the text is non-null, and hides the view otherwise. Rows with missing or non-positive coordinates still end at View.GONE exactly as before. The check itself is untouched, and so is its comment about zero or negative values counting as unknown.

I also considered keeping the "0.0" pattern and only stripping a trailing ".0" from the string. That fixes "12.0km" but leaves "0.0km" and "0.8km" for short distances, which is the more visible half of the problem. Using "0.#" for the middle range does the trailing-zero part for free: it prints 12 as "12" and 3.456 as "3.5". The Double.parseDouble round-trip is then no longer needed. The text goes straight from the formatter to the view, so there is nothing to read back. Locale.ROOT stays on both formatters, so the separator is still a dot on devices with a comma locale, and the label looks the same everywhere.

The rounding edges need care. Math.round on 0.9996 × 1000 gives 1000, and "1000m" is worse than "1km". So when the rounded metre count reaches METRES_PER_KM, the method returns "1km" instead. Near the upper threshold, 99.96 is below 100 and goes through "0.#". The default HALF_EVEN rounding turns it into "100", so it shows "100km", the same as the whole-kilometre range would show. The two ranges meet without a visible jump. Exactly 1.0 is not below the metre limit, so it prints "1km". Exactly 100.0 uses the "0" pattern and also prints "100km".

A distance of zero, when the device and the company share the same coordinates, now reads "0m" and not "0.0km". That is at least truthful and unambiguous. I also make the method return null for NaN, infinite or negative input. I have not checked how Utils.doubleVal behaves for degenerate coordinates. It is probably a haversine-style computation that stays finite for valid positive coordinates, but if it ever yields NaN the current code would print "NaNkm". Hiding the label in that case costs nothing and matches how unknown coordinates are already treated.

The rounding mode stays as it is. The current formatter uses DecimalFormat's default HALF_EVEN, and the new formatters keep that default, so the kilometre ranges round the same way as today. Only the number of digits differs. The metre branch uses Math.round, which rounds half up. At whole-metre resolution the difference between half up and half even is invisible to a reader.

Nothing outside the distance label changes. The OnItemClick interface, the constructor signature used by InteractionDetailFragment and the TYPE_ handling for tv_type all stay as they are. The new constants are private. The comment above the old formatting line described the "12.0km" result and the parse round-trip, so I drop it together with those lines and move an accurate description onto the new method's Javadoc. The header comment of the class only says a distance is shown when both ends are known. I extend it to mention that the format depends on the range, so it does not undersell the behaviour.

Under the present lines, a company 0.85 km away yields df.format = "0.8" under HALF_EVEN. The binary value of 0.85 sits just below 0.85, so it probably rounds down, and the label shows "0.8km". Under the new lines it shows "850m". A company 12 km away shows "12.0km" today and "12km" afterwards. A company 3.456 km away shows "3.5km" both before and after, so the common middle case keeps its look. A company 123.4 km away moves from "123.4km" to "123km".

A test for the formatting method should pin down each range and each boundary. It should cover 0 → "0m", 0.85 → "850m", 0.9996 → "1km", 1.0 → "1km", 3.456 → "3.5km", 12 → "12km", 99.96 → "100km", 100 → "100km" and 123.4 → "123km". It should also check that NaN, positive infinity and a negative value all return null. A test under a German or French default locale is worthwhile as well. It should confirm that 3.456 still formats as "3.5km" with a dot. The Locale.ROOT symbols are what guarantee that, and they are easy to drop by accident later.

@@ -2,7 +2,8 @@
  * Binds one company row of a RecyclerView: the base RecyclerAdapter calls convert for each
  * QuertCompanyList.RowsBean. convert loads the logo with Glide, fills name, type, scale, city,
  * trade, salary and date through MDectionary lookups, and shows a distance when both the item and
- * the device have positive coordinates. It also sets a time label according to the mode passed to
+ * the device have positive coordinates: whole metres below 1 km, at most one decimal below 100 km
+ * and whole kilometres beyond that. It also sets a time label according to the mode passed to
  * the constructor, and row taps go back to the caller through the OnItemClick callback.
  */
 package com.pelvirio.job91.message.adapter;
@@ -39,6 +40,11 @@
     private int type;
     private final static int TYPE_VIEW = 0;
     private final static int TYPE_COLLECTION = 1;
+    /** Distances below this many kilometres are shown in whole metres. */
+    private final static double METRE_LIMIT_KM = 1;
+    /** From this many kilometres on the decimal is dropped. */
+    private final static double WHOLE_KM_FROM = 100;
+    private final static int METRES_PER_KM = 1000;
 
 
     /**
@@ -73,15 +79,14 @@
         holder.setVisible(R.id.iv_employer,TextUtils.isEmpty(item.getEmployerName())?View.GONE:View.VISIBLE);
         // Zero or negative coordinates count as unknown, and Const.LATITUDE > 0 requires the
         // device position to be set, so a distance appears only when both ends are known.
+        String distanceText = null;
         if (item.getGdLatitude() != null && item.getGdLatitude() > 0  && item.getGdLongitude() != null
                 && item.getGdLongitude() > 0 && Const.LATITUDE > 0) {
             double distance = Utils.doubleVal(Const.LATITUDE, Const.LONGITUDE, item.getGdLatitude(), item.getGdLongitude());
-
-            // Locale.ROOT forces '.' as decimal separator so Double.parseDouble can read the text
-            // back; e.g. 3.456 formats to "3.5", parses to 3.5 and shows "3.5km", while 12 shows
-            // "12.0km".
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            holder.setText(R.id.tv_distance,Double.parseDouble(df.format(distance))+"km");
+            distanceText = formatDistance(distance);
+        }
+        if (distanceText != null) {
+            holder.setText(R.id.tv_distance,distanceText);
             holder.setVisible(R.id.tv_distance,View.VISIBLE);
         } else {
             holder.setVisible(R.id.tv_distance,View.GONE);
@@ -106,6 +111,34 @@
         });
 
     }
+    /**
+     * Turns a distance in kilometres into the text for tv_distance: whole metres below 1 km
+     * (0.85 gives "850m"), at most one decimal below 100 km (3.456 gives "3.5km", 12 gives "12km")
+     * and whole kilometres from 100 km on (123.4 gives "123km"). Locale.ROOT keeps '.' as decimal
+     * separator on every device. Returns null when the value cannot be shown, so the caller hides
+     * the view.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        if (distance < METRE_LIMIT_KM) {
+            long metres = Math.round(distance * METRES_PER_KM);
+            // Values just under 1 km round up to 1000 m, which reads better as 1km.
+            if (metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+            return "1km";
+        }
+        DecimalFormat df;
+        if (distance < WHOLE_KM_FROM) {
+            df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        } else {
+            df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
+        return df.format(distance) + "km";
+    }
+
     public interface OnItemClick {
         void OnItemClick(QuertCompanyList.RowsBean item);
     }
